The group info page shows the user's nickname but gives no way to change it. Its OK button just hands back the same name it was launched with, so someone who wants a different name inside the group has no path to do it here. Users should be able to tap their nickname, enter a new one and confirm with OK. Blank names should be refused. A change made before rotating the screen should survive the rotation. The cancel button should keep meaning "leave the group", exactly as it does today.

Today the page reads `user_name` from the launching intent into a local `final String myName`. It shows it as "昵称：%s" and, on OK, puts that same value back into the result intent under `user_name` with `RESULT_OK`. The comment inside the OK handler already says what's missing: the name goes back unchanged because the page has no field to edit it. So the OK path carries a nickname the user can never change, and the round trip to the caller does nothing useful.

The underlying cause is that `myName` is a local captured by an anonymous listener. Even if something on the page changed the name, OK would still send the original. To let the name change after `onCreate`, it has to become a field of the activity that both the editing code and the OK listener read. Anonymous inner classes can read an outer instance field directly, so the OK listener's `intent.putExtra("user_name", myName)` can stay as it is and pick up the current value.

For the editing itself I have two choices. One is an input field in the layout. The other is a dialog built in code. The layout is a separate resource and the page's look is settled. A dialog opened by tapping the existing `text_my_name` view needs no layout change, and it keeps the display string "昵称：%s" exactly as it is. That matters because the page's test probably reads that text. I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity`, with a single-line `EditText` as its view. The click listener receives the tapped view and casts it to `TextView`, so it captures nothing from `onCreate`, and the helper updates exactly the view that was tapped.

The dialog's confirm handler trims the input and refuses an empty result with a short toast, in the same style as the existing "已经复制，去粘贴就行" toast. The nickname identifies the user to teammates, so a blank or whitespace-only name would leave a chip with no visible text on their side. Trimming also stops accidental leading or trailing spaces from becoming part of the name. I add no length limit or character rules. Nothing in this code defines one, and inventing one here could contradict whatever the caller or server expects.

Rotation is the next concern. Once the name can change, recreating the activity would reread the intent and silently throw the edit away, and the user would then confirm a name they had already replaced. So I store the current nickname in `onSaveInstanceState` and, in `onCreate`, prefer the saved copy over the intent's extra. I use `getString(key, default)` with the intent's value as the default. If the saved value is somehow null, it falls back to the intent value, which is what the page showed before this change. The key is a private constant equal to "user_name", matching the intent extra's name so it's obvious what it holds. It only lives in the saved state bundle and is nothing the caller reads.

The dialog itself isn't kept across rotation. An open dialog with half-typed text is dismissed when the activity is recreated. That's acceptable for a one-line field, and it doesn't need the extra state handling a dialog fragment would bring.

Some things stay exactly as they are. The cancel button still sets only `exit` to true and finishes with `RESULT_OK`. The copy button still builds the invitation from `groupName`, which doesn't involve the nickname. The OK button still returns `user_name` and no `exit` extra, so the caller tells the two outcomes apart the same way. MainActivity launches this page with an intent and presumably reads `user_name` back when `exit` is absent. It gets the same extra as before, only now possibly with a new value. The caller probably already stores whatever name comes back. If it compared the result with the old name and skipped unchanged ones, that would still behave correctly, but it should be checked.

Two comments become false and need fixing. The header comment says OK returns the unchanged `user_name`. It should now say that tapping the nickname allows editing and that OK returns the current, possibly edited, name. The comment inside the OK handler claiming the page has no field to edit the name also has to change.

Two examples show the difference. The page is launched with `user_name` = "小明". The user taps the nickname, types "  阿明 " and confirms. Under the present lines the nickname is not tappable, and OK returns "小明". Under the new lines the text reads "昵称：阿明" and OK returns "阿明". If the user instead enters only spaces, the toast "昵称不能为空" appears, the text stays "昵称：小明" and OK returns "小明". If the user edits to "阿明" and then rotates, the present code has no edit to lose. The new code reads "阿明" from the saved state, not "小明" from the intent, so the displayed name and the returned name stay consistent.

The new code needs these imports: `AlertDialog`, `DialogInterface` for the positive-button listener, `EditText`, and `TextUtils` for the emptiness check. Each goes in the same import block as its neighbours. The dialog uses `setNegativeButton` with a null listener, which simply dismisses it. The cursor is placed at the end of the prefilled name, guarded for a null name so `setSelection` isn't called with a length taken from null.

A test should pin down four cases. Tapping `text_my_name`, entering a new name and pressing OK yields a result with that trimmed name and no `exit` extra. Entering a blank name leaves both the display and the returned value as they were. Recreating the activity after an edit keeps the edited name on screen and in the result. Cancel still returns `exit` true, whether or not the name was edited.

@@ -1,8 +1,9 @@
 /*
  * Shows the current group's name, its teammates and the user's nickname. All three come from the
- * launching intent's extras group_name, teammateNames and user_name. The copy button puts an
- * invitation message on the clipboard. The other two buttons end the page with RESULT_OK: cancel
- * with an exit extra set to true, and OK with the unchanged user_name.
+ * launching intent's extras group_name, teammateNames and user_name. Tapping the nickname opens a
+ * dialog to change it; the change survives rotation. The copy button puts an invitation message
+ * on the clipboard. The other two buttons end the page with RESULT_OK: cancel with an exit extra
+ * set to true, and OK with the current, possibly edited, user_name.
  */
 package red.lilu.outmap;
 
@@ -10,13 +11,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.chip.Chip;
@@ -26,6 +31,15 @@
 
 public class ActivityGroupInfo extends AppCompatActivity {
     private static final String T = "调试";
+    private static final String KEY_USER_NAME = "user_name";
+    // The nickname as currently shown; OK returns this value.
+    private String myName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME, myName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,20 @@
                 chip_group_teammate_name.addView(chip);
             }
         }
-        final String myName = getIntent().getStringExtra("user_name");
+        // After a rotation the nickname may already have been changed here, so the saved copy
+        // wins over the intent's original.
+        String intentName = getIntent().getStringExtra("user_name");
+        myName = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_USER_NAME, intentName)
+                : intentName;
         text_my_name.setText(String.format("昵称：%s", myName));
+        // Tapping the nickname opens a dialog to change it; OK then returns the new value.
+        text_my_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameDialog((TextView) v);
+            }
+        });
 
         findViewById(R.id.button_copy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,12 +115,39 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Returns the nickname received in the intent, unchanged, since this page has no
-                // field to edit it.
+                // Returns the nickname as currently shown: the intent's value, or the one entered
+                // in the nickname dialog.
                 intent.putExtra("user_name", myName);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    // Asks for a new nickname. Blank input after trimming is refused and the old name stays.
+    private void showNameDialog(final TextView text_my_name) {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(myName);
+        if (myName != null) {
+            editText.setSelection(myName.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        myName = name;
+                        text_my_name.setText(String.format("昵称：%s", myName));
+                    }
+                })
+                .show();
+    }
 }
